The sticker tests cover adding a sticker, deleting it by its handle, deselecting it and saving, but several behaviours that users rely on go unchecked. Nothing shows that a deleted sticker leaves the square exactly as it was, or that a deselected sticker can be tapped to select it again and dragged with its handle. Text stickers are never saved and checked for a missing handle. The add-sticker screen is only tried with a single sticker. Tests should cover these paths so that regressions in selection, moving, stacking and handle-free saving are caught.

The first editor test opens the collage editor, opens the sticker panel, and picks entries from the horizontal list with `pick`. It checks for the pure red delete handle by rendering the square and sampling one pixel 9 above the sticker's top-left corner. It deletes sticker 0 by a down touch on the corner, deselects sticker 1 by tapping at (5, 5), and saves after adding sticker 2. It asserts, among other things, that the saved centre pixel is the centre of the 3_ball asset, that the saved picture holds no `HANDLE_RED` pixel, and that the child count ends at `before + 2`.

This leaves real holes. Deletion is judged only by the child count. A sticker that was removed from the square but left a stale drawing or handle behind would pass. Deselection is tested only one way. Nothing taps a sticker to select it again, and nothing moves a sticker. The "no handle in the saved picture" promise is checked only for image stickers. The text dialog test adds a text sticker, but that sticker is never saved. The add-sticker screen test adds one sticker and compares the centre and a corner pixel. It never checks that several stickers stack, and never checks that the result screen shows the picture without a handle.

For deletion, I render the square after the sticker panel is open and before any sticker exists. I pick sticker 0 and assert the rendering now differs. Then I delete it through the handle and assert two things: the child count is back to `before`, and the fresh rendering is `sameAs` the empty one. The bitmap comparison is the strong part. It pins that neither the sticker body nor its handle leaves pixels behind. I take the empty rendering after clicking `txtAddSticker` and idling. That way any change the panel itself makes to the square is already included, and only the sticker can cause a difference.

For reselection and dragging, I reuse the geometry the existing test relies on. The sticker is centred, and its corner sits at `square.getWidth() / 2f - Math.min(80, square.getWidth() / 4f)`. For a 600-wide square the corner is 300 − 80 = 220, so the handle sample is (220, 211) and the square's middle is 300. The test picks sticker 0 and taps (5, 5) to deselect it, asserting the handle pixel is no longer red. Then it taps (300, 300), which lies inside the sticker's body, and expects red at (220, 211) again. The count stays at `before + 1`, because a tap on the body must not delete the sticker the way a tap on the handle does.

Next it drags from (300, 300) to (340, 340). The handle should follow to (260, 260), so the sample moves to (260, 251), and the old spot (220, 211) should no longer be red. The old sample lies about 63 pixels from the new handle centre, so a handle of any reasonable size will not cover both spots. I send these touches to the square rather than to the sticker, as the existing deselection tap does. The square then routes the down event to whatever child takes it, as a real finger would.

A drag needs one gesture, not separate events each with its own down time. So I add a `drag` helper. It sends one down, four evenly spaced moves and one up, all sharing the same down time. The current `touch` builds its event with `MotionEvent.obtain(now, now, ...)`. I move that body into a `send` helper that takes the down time as a parameter. `touch` then calls `send` with the current uptime, so every existing call behaves as before. The comment on the obtain call said the down time and event time were both now. I reword it, since that is only true for a single touch now. The comment about `dispatchTouchEvent` reporting consumption stays, because the delete checks still assert it.

The move steps are computed as `fromX + (toX - fromX) * step / 4`. For 300 → 340 that gives 310, 320, 330 and 340, then the up at 340. Several small moves instead of one jump make the test less sensitive to a touch slop threshold in the sticker's touch handling. The final position is the same either way.

For text, I write a test that opens the text dialog and sets "Hi" at size 40. It picks magenta through the colour picker exactly as the existing test does, then presses OK. Two checks on the rendered square come first. It must contain at least one `HANDLE_RED` pixel, so the handle really was drawn and its later absence means something. It must also contain more than 20 magenta-like pixels. The test then saves through `chooseFromMenu(editor, R.id.action_save)`, following the same path the first test takes. That is valid because the sticker panel is not open here, so no first press is needed to close it. The result intent must name `ResultActivity`. The decoded picture must hold more than 20 magenta-like pixels and zero handle-red ones. I keep the magenta threshold at more than 20. The saved picture may be scaled relative to the square, and text at size 40 still leaves far more than that.

The magenta predicate (red over 200, blue over 200, green under 60) now appears in three places. So I move it into an `isMagenta` method and have the existing text dialog test call it by method reference. The thresholds are unchanged, so that check is exactly as strict as before. The comment above it still describes the same colour test.

For the add-sticker screen, I need to count stickers without knowing which container that screen adds them to. I add a small depth-first walk that collects every `StickerView` under a root view. I run it from the window's decor view. In the existing screen test, after picking sticker 0, I assert there is exactly one sticker. After the result screen loads, I assert its picture has no `HANDLE_RED` pixel. Both only tighten the test. Every earlier assertion stays in place.

A new screen test picks entries 0 and 2 and asserts two stickers are present. It then saves, builds the result activity, and expects the centre pixel of the shown picture to equal the centre of 3_ball rather than 1_heart. It also expects no handle-red pixel anywhere. In the editor, entry 2 is 3_ball and entry 0 is 1_heart, and the existing screen test relies on entry 0 being 1_heart there too. So the lists probably match, but that is worth confirming when the test first runs. Both stickers are centred, so the newest one must be drawn on top. This pins the stacking order, which a single sticker cannot show.

Some inputs need care. If the square were so small that `corner + 40` fell outside it, `getPixel` would throw. But `corner` is at least a quarter of the width and the drag adds 40. For any square big enough to hold the 80-pixel handle geometry the existing test already assumes, the sample stays in bounds. The walk helper accepts a `StickerView` that is also a `ViewGroup` and still descends into it, so it never undercounts.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses classes and ids the file already touches: `R.id.squareFrameLayout`, `R.id.hlvCustomList`, `R.id.tatootext`, `R.id.imgtextcolor`, `R.id.ivSave` and the menu actions. No existing assertion is weakened. The first test gains a check that deselection keeps the sticker count at `before + 1`. That makes its "deselected, not deleted" comment an actual assertion rather than an inference from a pixel.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,7 @@
         ShadowLooper.idleMainLooper();
         // The handle is gone: the sticker is deselected, not deleted.
         assertNotEquals(HANDLE_RED, pixel(square, corner, corner - 9));
+        assertEquals(before + 1, square.getChildCount());
 
         pick(list, 2);
         // Stickers 1 and 2 remain, as sticker 0 was deleted.
@@ -116,6 +119,61 @@
         assertEquals(centre(editor, "sticker/love/3_ball.png"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // Not one handle-red pixel is left in the saved picture.
         assertEquals(0, count(saved, c -> c == HANDLE_RED));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesTheSquareAsItWas() {
+        CollegeActivity editor = openEditor(8, 0);
+        ViewGroup square = editor.findViewById(R.id.squareFrameLayout);
+        int before = square.getChildCount();
+        editor.findViewById(R.id.txtAddSticker).performClick();
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> list = editor.findViewById(R.id.hlvCustomList);
+        float corner = square.getWidth() / 2f - Math.min(80, square.getWidth() / 4f);
+        // The square as drawn with the sticker panel open and no sticker yet.
+        Bitmap empty = render(square);
+
+        pick(list, 0);
+        // The sticker and its handle change what the square shows.
+        assertFalse(empty.sameAs(render(square)));
+        assertTrue(touch(square.getChildAt(before), MotionEvent.ACTION_DOWN, corner, corner));
+        ShadowLooper.idleMainLooper();
+        // Deleting leaves no trace: neither a child nor a pixel of the sticker or its handle stays.
+        assertEquals(before, square.getChildCount());
+        assertTrue(empty.sameAs(render(square)));
+    }
+
+    @Test
+    public void tappingADeselectedStickerSelectsItAgainAndDraggingMovesItsHandle() {
+        CollegeActivity editor = openEditor(8, 0);
+        ViewGroup square = editor.findViewById(R.id.squareFrameLayout);
+        int before = square.getChildCount();
+        editor.findViewById(R.id.txtAddSticker).performClick();
+        AdapterView<?> list = editor.findViewById(R.id.hlvCustomList);
+        float corner = square.getWidth() / 2f - Math.min(80, square.getWidth() / 4f);
+        float middle = square.getWidth() / 2f;
+
+        pick(list, 0);
+        touch(square, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(square, MotionEvent.ACTION_UP, 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(HANDLE_RED, pixel(square, corner, corner - 9));
+
+        // A tap on the middle of the square lands on the sticker itself and selects it again.
+        touch(square, MotionEvent.ACTION_DOWN, middle, middle);
+        touch(square, MotionEvent.ACTION_UP, middle, middle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HANDLE_RED, pixel(square, corner, corner - 9));
+        // Still one sticker: tapping the body does not delete it as tapping the handle does.
+        assertEquals(before + 1, square.getChildCount());
+
+        // Dragging from the middle 40 pixels right and down carries the sticker and its handle
+        // with it; e.g. a 600-wide square moves the sample from (220, 211) to (260, 251).
+        drag(square, middle, middle, middle + 40, middle + 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HANDLE_RED, pixel(square, corner + 40, corner + 40 - 9));
+        assertNotEquals(HANDLE_RED, pixel(square, corner, corner - 9));
+        assertEquals(before + 1, square.getChildCount());
     }
 
     @Test
@@ -164,7 +222,7 @@
         assertTrue(square.getChildAt(before) instanceof StickerView);
         // More than 20 magenta-like pixels (high red and blue, low green) show the coloured text
         // drawn in the square.
-        assertTrue(count(render(square), c -> Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 60) > 20);
+        assertTrue(count(render(square), CollageStickerTest::isMagenta) > 20);
 
         dialog = openTextDialog(editor);
         dialog.findViewById(R.id.llcancelbutton).performClick();
@@ -174,6 +232,34 @@
     }
 
     @Test
+    public void savedCollageKeepsColouredTextButNotItsHandle() throws Exception {
+        CollegeActivity editor = openEditor(8, 0);
+        ViewGroup square = editor.findViewById(R.id.squareFrameLayout);
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Hi");
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(40);
+        dialog.findViewById(R.id.imgtextcolor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerView) shadowOf(picker).getView()).selectColor(Color.MAGENTA);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.llokbutton).performClick();
+        ShadowLooper.idleMainLooper();
+        // On screen the new text sticker is selected, so its red handle is drawn beside the text.
+        Bitmap shown = render(square);
+        assertTrue(count(shown, c -> c == HANDLE_RED) > 0);
+        assertTrue(count(shown, CollageStickerTest::isMagenta) > 20);
+
+        chooseFromMenu(editor, R.id.action_save);
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagepath"));
+        // The text is kept in its colour while the handle is left out of the saved picture.
+        assertTrue(count(saved, CollageStickerTest::isMagenta) > 20);
+        assertEquals(0, count(saved, c -> c == HANDLE_RED));
+    }
+
+    @Test
     public void addStickerFromTheMenuSavesStickersWithTheCollageForTheResultScreen() throws Exception {
         CollegeActivity editor = openEditor(8, 0);
         // This menu entry saves the collage and opens AddStickerActivity with the saved path.
@@ -188,6 +274,7 @@
         assertTrue(collage.sameAs(shownPicture(screen)));
         // Sticker 0 of this screen's own list is added, then the screen's save is pressed.
         pick(screen.findViewById(R.id.hlvCustomList), 0);
+        assertEquals(1, stickers(screen.getWindow().getDecorView()).size());
         screen.findViewById(R.id.ivSave).performClick();
 
         Intent result = shadowOf(screen).getNextStartedActivity();
@@ -198,6 +285,31 @@
         // A sixth in from the top-left corner the sticker does not reach, so the collage pixel
         // there carries through unchanged.
         assertEquals(collage.getPixel(collage.getWidth() / 6, collage.getHeight() / 6), shown.getPixel(shown.getWidth() / 6, shown.getHeight() / 6));
+        // The result screen shows the sticker without its delete handle.
+        assertEquals(0, count(shown, c -> c == HANDLE_RED));
+    }
+
+    @Test
+    public void addStickerScreenStacksStickersAndSavesTheNewestOnTop() throws Exception {
+        CollegeActivity editor = openEditor(8, 0);
+        chooseFromMenu(editor, R.id.action_add_sticker);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(AddStickerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> list = screen.findViewById(R.id.hlvCustomList);
+
+        // Entries 0 and 2, the heart and then the ball, both centred on the picture.
+        pick(list, 0);
+        pick(list, 2);
+        assertEquals(2, stickers(screen.getWindow().getDecorView()).size());
+        screen.findViewById(R.id.ivSave).performClick();
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap shown = shownPicture(Robolectric.buildActivity(ResultActivity.class, result).setup().get());
+        // The ball was added last, so it covers the heart at the centre.
+        assertEquals(centre(screen, "sticker/love/3_ball.png"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0, count(shown, c -> c == HANDLE_RED));
     }
 
     /**
@@ -248,6 +360,35 @@
     }
 
     /**
+     * Magenta-like: high red and blue, low green, as text coloured with Color.MAGENTA draws.
+     */
+    private static boolean isMagenta(int c) {
+        return Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 60;
+    }
+
+    /**
+     * Every StickerView under the root, found depth first, so a screen's stickers can be counted
+     * without knowing the container they are added to.
+     */
+    private static List<StickerView> stickers(View root) {
+        List<StickerView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<StickerView> found) {
+        if (v instanceof StickerView) {
+            found.add((StickerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Centre pixel of an asset image, to compare with a sticker centred in a picture.
      */
     private static int centre(Activity a, String asset) throws Exception {
@@ -258,10 +399,27 @@
     }
 
     private static boolean touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; the event is recycled after
-        // dispatch, so each one is used once.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single touch starts its own gesture, so its down time is now as well.
+        return send(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One gesture from (fromX, fromY) to (toX, toY): a down, four evenly spaced moves and an up,
+     * all sharing the down time so the view sees them as a single drag.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        send(v, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean send(View v, long downTime, int action, float x, float y) {
+        // Event time is now and meta state is 0; the event is recycled after dispatch, so each one
+        // is used once.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // dispatchTouchEvent returns whether the view consumed the event, which the delete check
         // asserts.
         boolean taken = v.dispatchTouchEvent(e);
